The heat map keeps every result it has ever drawn. Each time points come back, a new heat layer is put on top of the old ones, so overlapping results look hotter than they are. When a later result has no points, the old layer stays on screen and shows activity that no longer exists. The map should always show only the latest set of points. An empty or missing result should leave the map with no heat layer. The old layer should also be let go when the screen is destroyed.

Today `setThermograph` turns the beans into a `LatLng` array and builds a `HeatmapTileProvider` with the fixed gradient. It wraps that in `TileOverlayOptions` and calls `mAMap.addTileOverlay`. The return value is thrown away, so the activity has no handle on what it drew. The comment in that method says it directly: each call adds a new overlay on top of any earlier ones. When the list is null or empty the method does nothing, so whatever was drawn before stays.

The view contract puts no limit on how often the presenter delivers a result. The method also carries no state that would make a second call safe. A repeated request, a retry or a later refresh will put a second layer over the first. Heat layers are semi-transparent tiles, and stacking them changes what the user sees. Take a first result of ten points and a second result with the same ten points. The second layer is drawn over the first, so cells that were the semi-transparent green stop at 0.10 get alpha composited twice and look more intense. The data has not changed at all. The red areas look the same, but the spread looks wider and stronger than any single result says.

The empty case is the other half of the same flaw. Say the first result had ten points and the second has none. Under the present lines the `data != null && data.size() > 0` check fails and nothing happens, so the ten-point layer stays. The screen now claims activity that the latest answer denies. I think that is worse than stacking, because it looks plausible.

The cause is that the activity does not keep track of the layer it owns. The fix is to hold on to the `TileOverlay` that `addTileOverlay` returns, in a new field that is null when no layer is shown. Every result first takes the old layer off the map with `remove()` and clears the field. The method then either returns for null or empty data, or builds and adds the new layer and stores it. The removal comes before the emptiness check, so an empty result now clears the map instead of leaving it alone. Callers will notice that change, and the task states it on purpose.

Another way is `mAMap.clear()` before adding. I am not taking it, because it also removes the center marker that `onMapLoaded` places through `createInitialPosition`. The marker would then have to be put back on every result, which mixes two concerns. Another option is to pass new data to the existing provider. `HeatmapTileProvider` is built through a builder and the file never changes it after `build()`, so I will not rely on it being mutable. Removing one layer and adding a new one only uses calls the map already offers: `addTileOverlay` returning the layer and `TileOverlay.remove()`.

I put the removal in a small private helper because two places need it. `setThermograph` calls it at the start. `onDestroy` calls it right before `mMapView.onDestroy()`, while the map still exists. That way the activity drops its reference to the layer, and through it to the provider and its point list, instead of keeping them until the activity itself is collected. The helper checks the field for null first. Calling it when nothing is drawn, the normal state before the first result and after an empty one, does nothing.

Several things stay as they are. The gradient is still the one static `ALT_HEATMAP_GRADIENT`, and its comment about being reused by every overlay remains true. The points are still read with `getRlat` and `getRlon` in list order. The marker, the camera move and the presenter request in `onMapLoaded` are not touched. `isEmpty()` replaces `size() > 0`, but for a list they mean the same. The class header says results are drawn as a tile overlay, so it gains a sentence saying that each result replaces the previous layer and an empty result clears it. The inline comment in `setThermograph` that promised stacking and "leaves the map as it is" has to go, because both statements become false.

One edge case is a result arriving after `onDestroy`. Today that would already call into a destroyed map, and this work does not change that either way. Guarding against it is a separate matter. Another is two results arriving back to back. Both are delivered on the main thread, as `setThermograph` already touches the map directly, so the remove-then-add sequence cannot interleave. The second simply replaces the first.

A test should call `setThermograph` twice with non-empty lists and check that the map ends up with exactly one heat layer, the one from the second list. It should then call it with an empty list and with null, and check that no heat layer remains. A last check would confirm the marker added in `onMapLoaded` survives all of these calls. Whether the existing screen test setup can inspect the map's tile overlays still has to be checked. If it cannot, the field holding the current layer is the observable point, and the test can assert it is null or non-null after each call.

@@ -2,8 +2,8 @@
  * Shows a heat map of points around a given position. onCreate reads lat, lng and robbery from the
  * intent and configures the map. Once the map has loaded, onMapLoaded marks the center, moves the
  * camera there and asks the presenter for points. The points come back through setThermograph and
- * are drawn as a tile overlay with a fixed gradient. The activity forwards each lifecycle event to
- * the MapView.
+ * are drawn as a tile overlay with a fixed gradient. Each result replaces the previous heat layer,
+ * and an empty result clears it. The activity forwards each lifecycle event to the MapView.
  */
 package com.mirorix.dovepost.ui.home.activity;
 
@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.base.MvpSimpleActivity;
@@ -60,6 +61,11 @@
      */
     public static final Gradient ALT_HEATMAP_GRADIENT = new Gradient(
             ALT_HEATMAP_GRADIENT_COLORS, ALT_HEATMAP_GRADIENT_START_POINTS);
+
+    /**
+     * The heat layer currently on the map, or null when none is shown. Replaced on every result.
+     */
+    private TileOverlay mHeatmapOverlay;
 
     private TitleBarView titlebarView;
 
@@ -143,27 +149,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeHeatmapOverlay();
         mMapView.onDestroy();
     }
 
     @Override
     public void setThermograph(List<ThermographBean> data) {
-        // Null or empty data adds nothing and leaves the map as it is.
-        if (data != null && data.size() > 0) {
-            LatLng[] latlngs = new LatLng[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                // Each point takes getRlat and getRlon from its bean, in list order.
-                latlngs[i] = new LatLng(data.get(i).getRlat(), data.get(i).getRlon());
-            }
-            HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-            builder.data(Arrays.asList(latlngs))
-                    .gradient(ALT_HEATMAP_GRADIENT);
+        // A new result always replaces the previous heat layer; null or empty data clears it.
+        removeHeatmapOverlay();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        LatLng[] latlngs = new LatLng[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            // Each point takes getRlat and getRlon from its bean, in list order.
+            latlngs[i] = new LatLng(data.get(i).getRlat(), data.get(i).getRlon());
+        }
+        HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
+        builder.data(Arrays.asList(latlngs))
+                .gradient(ALT_HEATMAP_GRADIENT);
 
-            HeatmapTileProvider provider = builder.build();
-            TileOverlayOptions overlayOptions = new TileOverlayOptions();
-            overlayOptions.tileProvider(provider);
-            // Each call adds a new overlay on top of any earlier ones.
-            mAMap.addTileOverlay(overlayOptions);
+        HeatmapTileProvider provider = builder.build();
+        TileOverlayOptions overlayOptions = new TileOverlayOptions();
+        overlayOptions.tileProvider(provider);
+        // Keep the layer so the next result can take it off the map.
+        mHeatmapOverlay = mAMap.addTileOverlay(overlayOptions);
+    }
+
+    /**
+     * 移除当前热力图层，如果有的话
+     */
+    private void removeHeatmapOverlay() {
+        if (mHeatmapOverlay != null) {
+            mHeatmapOverlay.remove();
+            mHeatmapOverlay = null;
         }
     }
 }
